When the user backs out of the navigation sheet, the calling screen hears nothing. The close button only dismisses, and cancelling the dialog is not reported either, so a caller waiting for a choice cannot tell "still deciding" from "gave up" and cannot restore its own state.

Please report backing out to the caller, apart from the choice itself. Existing listeners on REQUEST_KEY must keep receiving only real choices, with the same boolean. One showing of the sheet should report at most one outcome, the first. Callers should also be able to register for both outcomes in a single call.

The sheet has three controls, and only two of them tell the caller anything. The click handler on textGoogleMaps sets a result under REQUEST_KEY with KEY_NAVIGATE_WITH_BRARILIA set to false, and the handler on navigateWithBrarilia does the same with true. The handler on closeButton just calls dismiss(), and its comment states that a listener under REQUEST_KEY is not called. A caller that disables a button or shows a pending state while the sheet is open therefore has no signal for undoing that when the user gives up.

The close button is also only one way out. A dialog can normally be cancelled with the back gesture, with a tap outside it, and for a bottom sheet with a swipe down. Those routes go through the dialog's cancel callback and never touch closeButton. If I only reported from the close handler, the caller would hear about some abandoned sheets and miss others, which is arguably worse than hearing about none. Both routes have to lead to the same report.

The tempting shortcut is to send an empty bundle, or a bundle with an extra "cancelled" flag, under REQUEST_KEY. That would break the existing contract. A listener reads KEY_NAVIGATE_WITH_BRARILIA with getBoolean, and that returns false for a missing key. False already means Google Maps, so an unchanged caller would probably launch external navigation because the user pressed close. I therefore use a separate key, CANCEL_REQUEST_KEY, with an empty bundle. A listener registered only under REQUEST_KEY still receives nothing when the user backs out.

For the hook I choose onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed, and a rotation does that while the sheet is about to come back. Reporting from there would announce a cancellation the user never made. onDismiss would also run after an ordinary choice. onCancel runs only when the dialog itself is cancelled, and calling dismiss() on the fragment does not trigger it. That is why the close handler has to report for itself before it dismisses.

With two kinds of outcome, the order of events starts to matter. If the base class dismisses with an animation, which I still have to check, the sheet may stay touchable for a moment after the first tap. A swipe or a second tap in that window could then produce a choice followed by a cancellation, and the caller would act on both. I route every report through one small method, reportOutcome, which lets the first outcome through and ignores later ones. This also means that a second choice tapped in the same window no longer replaces the first, which fits the request for a single outcome per showing.

The flag behind that rule needs care with its lifetime. A caller may keep one fragment instance and show it again after it has been dismissed. If outcomeReported stayed true from the first showing, the second showing would report nothing at all, and that would be a regression for choices that work today. So onViewCreated resets the flag, because it runs each time a view is built. After a configuration change the fragment is normally a new instance with the flag at its initial false, and a sheet restored on screen has not reported anything yet, so no saved state is needed.

Two request keys make registration more awkward for the caller: two listeners, two key names, and a boolean whose meaning has to be remembered. I add setResultListener to the companion object, which registers both and turns the bundles into two plain callbacks. It takes a FragmentManager and a LifecycleOwner rather than a Fragment, so an activity can use it as well as a fragment. The manager has to be the one the sheet is shown with, because setFragmentResult on a fragment writes to its parent fragment manager. I put that in the KDoc, since passing the wrong manager would fail silently.

Take a user who opens the sheet and presses close. Under the present lines the handler runs dismiss(), and neither key receives a result. Under the new lines outcomeReported is false, so reportOutcome sets it to true and delivers an empty bundle under CANCEL_REQUEST_KEY, and then the sheet dismisses. A caller that used setResultListener gets one onCancelled call. Pressing back gives the same single call, this time through onCancel.

Now take a tap on the Google Maps text. Today the listener under REQUEST_KEY gets a bundle whose KEY_NAVIGATE_WITH_BRARILIA is false, and the sheet dismisses. With the new lines the same bundle arrives under the same key, because reportOutcome passes it on unchanged, and through setResultListener it becomes onChoice(false). If a cancel followed during the dismissal, reportOutcome would return early, and nothing would arrive under CANCEL_REQUEST_KEY.

One side effect deserves attention. A fragment manager keeps a result until a listener for its key collects it. A caller that listens only to REQUEST_KEY will therefore leave an empty bundle stored under CANCEL_REQUEST_KEY after the user backs out. That costs next to nothing and does not reach its existing listener. It would only matter if something registered for the cancel key later on the same manager, since it would then receive that old cancellation at once. Registering early, before the sheet is shown, avoids this, and that is the usual place for such listeners anyway.

The comments need to follow the behaviour. The file header says that the close button dismisses without setting any result, and the comment at the close handler says the same, so both would become false. The KDoc on the keys should explain why cancellation has a key of its own, because merging the two is exactly what a later reader might try as a simplification.

A test should pin down each way out. The in-app row must deliver true and the Google Maps text false under REQUEST_KEY, with nothing under CANCEL_REQUEST_KEY. The close button and a cancelled dialog must each deliver exactly one result under CANCEL_REQUEST_KEY and none under REQUEST_KEY. Recreating the host while the sheet is open must deliver nothing, which guards the choice of onCancel. Finally, showing the same instance twice and choosing each time must deliver two choices, which guards the reset in onViewCreated.

@@ -4,10 +4,14 @@
  * and keeps the close button, the in-app navigation row and the Google Maps text in the binding,
  * which onViewCreated then wires up. A listener registered under REQUEST_KEY receives a bundle
  * whose KEY_NAVIGATE_WITH_BRARILIA boolean is true for the in-app row and false for Google Maps.
- * Closing with the close button dismisses the sheet without setting any result.
+ * Backing out, with the close button or by cancelling the dialog, is reported under
+ * CANCEL_REQUEST_KEY with an empty bundle instead, so REQUEST_KEY only ever carries a choice.
+ * Each showing of the sheet reports at most one outcome, and setResultListener registers a caller
+ * for both kinds.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.fragment.BaseBottomSheetDialogFragment
@@ -27,11 +33,33 @@
 
     companion object {
         /**
-         * These keys are the contract with the caller, which registers for REQUEST_KEY and reads
-         * KEY_NAVIGATE_WITH_BRARILIA from the delivered bundle.
+         * These keys are the contract with the caller. REQUEST_KEY delivers the choice, which is
+         * read from KEY_NAVIGATE_WITH_BRARILIA. CANCEL_REQUEST_KEY delivers an empty bundle when
+         * the user backs out. It is a key of its own because a bundle without the boolean would
+         * read as false under REQUEST_KEY, and false means Google Maps.
          */
         const val REQUEST_KEY = "navigation-request"
         const val KEY_NAVIGATE_WITH_BRARILIA = "navigate-with-brarilia"
+        const val CANCEL_REQUEST_KEY = "navigation-request-cancelled"
+
+        /**
+         * Registers for both outcomes of the sheet. The fragmentManager must be the one the sheet
+         * is shown with, since the sheet sets its results there. onChoice receives true for
+         * navigating inside the app and false for Google Maps.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (inApp: Boolean) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(KEY_NAVIGATE_WITH_BRARILIA))
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     /**
@@ -39,6 +67,12 @@
      * on onCreateView having assigned it first.
      */
     private var viewBinding: FragmentNavigationBottomSheetBinding by com.amplitude.android.internal.webview.a.Z(this)
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. Later outcomes of the
+     * same showing are ignored.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_navigation_bottom_sheet, container, false)
@@ -92,21 +126,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome
+        outcomeReported = false
 
         viewBinding.textGoogleMaps.setDebouncedClickListener {
             // The result is set before dismiss, and the false value marks the Google Maps choice
             // for the listener.
-            setFragmentResult(REQUEST_KEY, bundleOf(KEY_NAVIGATE_WITH_BRARILIA to false))
+            reportOutcome(REQUEST_KEY, bundleOf(KEY_NAVIGATE_WITH_BRARILIA to false))
             dismiss()
         }
         viewBinding.navigateWithBrarilia.setDebouncedClickListener {
             // The true value marks the choice to navigate inside the app, and the sheet is then
             // dismissed in the same way as for Google Maps.
-            setFragmentResult(REQUEST_KEY, bundleOf(KEY_NAVIGATE_WITH_BRARILIA to true))
+            reportOutcome(REQUEST_KEY, bundleOf(KEY_NAVIGATE_WITH_BRARILIA to true))
             dismiss()
         }
-        // No fragment result is set here, so a listener registered under REQUEST_KEY is not called
-        // when the sheet is closed this way.
-        viewBinding.closeButton.setDebouncedClickListener { dismiss() }
+        viewBinding.closeButton.setDebouncedClickListener {
+            // dismiss does not lead to onCancel, so the cancellation is reported here. A listener
+            // registered under REQUEST_KEY is not called when the sheet is closed this way.
+            reportOutcome(CANCEL_REQUEST_KEY, Bundle())
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the ways out that bypass the close button, such as back or a tap outside the sheet.
+     * onDismiss would not do, because it also runs when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCEL_REQUEST_KEY, Bundle())
+    }
+
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 }
